The negative decode test says each rejected string carries exactly one defect, but some carry two. The "no space before time" strings also lack the space before the day of year. One "millisec with incorrect length" string also drops both spaces, so it would be rejected even if the milliseconds width were never checked. Each rejection rule needs a case that isolates it.

testDecode_IncorrectData feeds strings that must make TimeScale.decode throw IllegalDateTimeStringException. The javadoc promises that each string differs from a valid form by one defect, so a pass shows the decoder checks that specific rule. Two spots break that promise.

The first spot is the "no space before time" group, for example "2017-06-05(156)02:46:15.123". The valid form is "2017-06-05 (156) 02:46:15.123", and it has two spaces around the day of year. The test string drops both of them. A decoder that only requires the space after the date would reject it. So would a decoder that only requires the space before the time. A pass therefore says nothing about either check on its own.

The second spot is in the three-line group for a four-digit milliseconds field. Two of its lines keep the spaces, but the middle one reads "2017.06.05(156)02:46:15.1234". That string would fail on the missing spaces even if the milliseconds width were never considered. A decoder that accepted any number of millisecond digits would still pass this case for the '.' separator. This looks like a copy slip, because its siblings "2017-06-05 (156) 02:46:15.1234" and "2017/06/05 (156) 02:46:15.1234" are correctly spaced.

I keep the fully unspaced strings, because they are legitimate inputs that must be rejected. I relabel them "no space around day of year". Next to them I add single-defect variants for all three date separators. One set has the space missing only before the day of year, for example "2017-06-05(156) 02:46:15.123". The other has it missing only before the time, for example "2017-06-05 (156)02:46:15.123". The date-only form can also lose the space before the parenthesis, so I add "2017-06-05(156)" and its '.' and '/' variants as well. The '.' milliseconds line becomes "2017.06.05 (156) 02:46:15.1234", so it now differs from a valid string only in the width. The unspaced version of it is still covered by the relabelled cases, so no rejection coverage is lost.

I could instead just rename the comments to describe both defects, but that leaves each spacing rule untested on its own. Splitting the cases is what the javadoc actually asks for. The comment above the data array lists the covered defects as "a missing space before the time". I reword it to cover a missing space before or after the day of year, so it stays accurate.

The positive test and the loop are unchanged. Every new string should make decode throw, and any other exception still errors the test. If the decoder accepts, for instance, "2017-06-05 (156)02:46:15.123", the test now reports that exact string instead of passing.

@@ -153,7 +153,8 @@
 	public void testDecode_IncorrectData() {
 		// Every entry must be rejected; the cases cover a dangling separator, single-digit fields,
 		// a wrong milliseconds width, a day of year that disagrees with the date (157 instead of
-		// 156 for June 5), a missing space before the time and mixed date separators.
+		// 156 for June 5), a missing space before or after the day of year and mixed date
+		// separators.
 		String [] data = {
 				"2017-06-05T02:46:15.", // incorrect millisec
 				"2017.06.05T02:46:15.", // incorrect millisec
@@ -178,14 +179,23 @@
 				"2017-06-05 (157) 02:46:15.123", // incorrect day of year
 				"2017.06.05 (157) 02:46:15.123", // incorrect day of year
 				"2017/06/05 (157) 02:46:15.123", // incorrect day of year
-				"2017-06-05(156)02:46:15.123", // no space before time
-				"2017.06.05(156)02:46:15.123", // no space before time
-				"2017/06/05(156)02:46:15.123", // no space before time
+				"2017-06-05(156)02:46:15.123", // no space around day of year
+				"2017.06.05(156)02:46:15.123", // no space around day of year
+				"2017/06/05(156)02:46:15.123", // no space around day of year
+				"2017-06-05(156) 02:46:15.123", // no space before day of year
+				"2017.06.05(156) 02:46:15.123", // no space before day of year
+				"2017/06/05(156) 02:46:15.123", // no space before day of year
+				"2017-06-05 (156)02:46:15.123", // no space before time
+				"2017.06.05 (156)02:46:15.123", // no space before time
+				"2017/06/05 (156)02:46:15.123", // no space before time
+				"2017-06-05(156)", // no space before day of year
+				"2017.06.05(156)", // no space before day of year
+				"2017/06/05(156)", // no space before day of year
 				"2017-06-05 (156) 02:46:15.12", // millisec with incorrect length
 				"2017.06.05 (156) 02:46:15.12", // millisec with incorrect length
 				"2017/06/05 (156) 02:46:15.12", // millisec with incorrect length
 				"2017-06-05 (156) 02:46:15.1234", // millisec with incorrect length
-				"2017.06.05(156)02:46:15.1234", // millisec with incorrect length
+				"2017.06.05 (156) 02:46:15.1234", // millisec with incorrect length
 				"2017/06/05 (156) 02:46:15.1234", // millisec with incorrect length
 
 				"2017-06-05T02:46:1", // incorrect sec
